Anyone who dismisses the update dialog gets it again as soon as the screen is rebuilt or the app is reopened, because the dismissal is not remembered. After a dismissal, the dialog should stay away for one day, so that "not now" is respected without hiding updates for good.

The update check sits in a `LaunchedEffect(Unit)`, so it runs once per composition and writes whatever `checkForUpdate()` returns straight into `pendingUpdateInfo`. The `onDismiss` callback only sets `pendingUpdateInfo.value` to null. That closes the dialog for the current composition, but nothing records that the user declined. The next composition, after a cold start or an activity recreation, runs the effect again and offers the same update.

I store the time of the dismissal in a small `SharedPreferences` file and compare it with the current time once the check returns. Making the Compose state saveable would help with a recreation, but not with a fresh start. Remembering the declined version would be more precise, but it depends on what `AppUpdateInfo` exposes, which I would still have to check. I keep calling `checkForUpdate()` unconditionally and only hold back its result, because the check may do more than answer this one question.

Suppose the user dismisses the dialog and opens the app again an hour later while the update is still available. Today `pendingUpdateInfo` is filled again. With the new condition, `sinceDismissal` is about 3,600,000, which lies in `0L until dayMs`, so the result is not assigned. At exactly 86,400,000 ms the value is outside the range and the dialog may return. Without a stored dismissal the default of `0L` makes the difference far larger than a day, so a first prompt is unaffected. If the clock has been set back, the difference is negative and also falls outside the range, so a wrong clock cannot silence the prompt for long.

Only `onDismiss` records the time. `onUpdate` still just clears the info and calls `startFlexibleUpdate`, so someone who accepts and then abandons the update is asked again as before. A test should pin down the cases of no stored dismissal, one just under a day old, one exactly a day old and one in the future, and also that accepting the update stores nothing.

@@ -308,10 +308,20 @@
                 }
             }
 
+            val updatePrefs = remember { getSharedPreferences("wb_update_prompt", MODE_PRIVATE) }
+
             LaunchedEffect(Unit) {
                 // Runs once per composition lifetime; the result is shown only after startupReady
                 // becomes true.
-                pendingUpdateInfo.value = playStoreUpdate.checkForUpdate()
+                val availableUpdate = playStoreUpdate.checkForUpdate()
+                val dayMs = 24 * 60 * 60 * 1000L
+                val sinceDismissal =
+                    System.currentTimeMillis() - updatePrefs.getLong("dismissed_at", 0L)
+                // A dismissal silences the dialog for one day; a negative difference means the
+                // clock was set back, and the stored time is then ignored.
+                if (sinceDismissal !in 0L until dayMs) {
+                    pendingUpdateInfo.value = availableUpdate
+                }
             }
 
             WaveBluTheme(theme.value, background.value) {
@@ -344,7 +354,13 @@
                                 pendingUpdateInfo.value = null
                                 playStoreUpdate.startFlexibleUpdate(this@MainActivity)
                             },
-                            onDismiss = { pendingUpdateInfo.value = null },
+                            onDismiss = {
+                                pendingUpdateInfo.value = null
+                                // Read by the update check of the next composition.
+                                updatePrefs.edit()
+                                    .putLong("dismissed_at", System.currentTimeMillis())
+                                    .apply()
+                            },
                         )
                     }
                 }
